The splash tests cover each path only once, in the forward direction. Nothing checks that a first launch stays on the terms panel when the user never agrees, that unticking the checkbox blocks agree again, or that an agreement made through the panel actually makes the next launch skip it and move on by itself. Nothing checks that the automatic hand-off happens only once, or that opening the terms link neither records agreement nor closes the splash. These are the behaviours the screen exists for, and the suite should pin each of them down.

The test class drives three paths. On a first launch it waits until 4600 ms after onCreate for the terms panel, clicks agree without the box (toast, nothing stored, nothing started), then ticks the box and agrees. On a later launch it writes the flag directly and checks that nothing has started at 6900 ms and Permissions_Activity has started by 7100 ms. The terms link test invokes the first ClickableSpan and checks that WebActivity is started.

The header describes the contract as "moves on to the permissions screen only once the checkbox is ticked", but every check on that contract stops at the first click. The first test never lets the clock run past the point where a later launch would hand off by itself, so a bug that scheduled the seven second hand-off regardless of agreement would go unnoticed. That is the first gap I want to close: a first launch, idled well past seven seconds, must still show the panel, must have started nothing, must not be finishing, and must not have written the flag.

The second gap is the checkbox itself. The test clicks agree_check once and assumes that this ticks it; nothing asserts the ticked state, and nothing shows that the agree button reads the current state rather than remembering that the box was touched once. A second click on a checkbox clears it, so tick, untick, agree should land exactly where the unticked case lands: the same "Please Check Tearms & Condition" toast, agreed() still false, no next screen, and the splash not finishing. I cast the view to CompoundButton rather than CheckBox so the check does not depend on which checkbox subclass the layout uses; isChecked lives on CompoundButton either way. In the existing first test I also assert isChecked right after the tick, which pins the premise the comment there already states.

The third gap is the connection between the two launch tests. laterLaunchGoesOnAtSevenSeconds writes "yes" into "termspre" itself, and firstLaunchShowsTermsAndAgreeNeedsTheBox reads it back with agreed(), but no test shows that what the agree button stores is what the next onCreate reads. So I add a test that agrees through the real panel, then builds a second Splash_Activity in the same application and expects it to behave like a later launch: panel invisible and nothing started at 6900 ms after its own start, Permissions_Activity started by 7100 ms. I take a fresh start time before the second build, because idleUntil counts from whatever uptime it is given and the first activity has already moved the clock to about 4600 ms past its own start.

I could instead have written the flag through a helper and reused it, but that would repeat what the later-launch test already does and still not cover the round trip. Going through the real buttons is the point of that case.

Two smaller sharpenings sit in existing tests. After the hand-off at 7100 ms in the later-launch test, I idle on to 15000 ms and expect no further started activity, so the timed hand-off is pinned as a one-off rather than something that could fire again while the user is already on the permissions screen. In the terms link test, after WebActivity is started, I assert that agreed() is still false and that the splash is not finishing: reading the terms is not agreeing to them, and the user has to come back to the panel to tick the box.

Several new checks want the class name of the next started activity or nothing. Writing shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in each place would throw a NullPointerException whenever nothing was started, which reads badly as a test failure and cannot express the "nothing started" case. A small helper beside agreed() returns the class name or null, so assertEquals with Permissions_Activity gives a clear expected-versus-actual message, and assertNull covers the negative cases. I use it in the new checks and in the reworked end of the later-launch test; the other existing expressions can stay as they are.

For concreteness: in the new first-launch case, start is taken before setup, the clock is idled to start + 15000, and under the present code the suite says nothing about that moment at all. With the new case, a panel visibility of View.INVISIBLE or any started activity at that point fails the test. In the carry-over case, if the agree button stored yes=true but the next launch still showed the panel, the old suite passes while the new one fails on the View.INVISIBLE check at restart + 6900 or on the missing Permissions_Activity at restart + 7100.

An edge case worth thinking through is that getNextStartedActivity consumes the started intent. In the carry-over test the first activity's Permissions_Activity start is consumed by the assertion right after agreeing, so by the time the second activity runs the queue should be empty and the 6900 ms null check is meaningful. The first activity's pending timers only concern its own panel, so they probably start nothing; if that ever changed, this test would say so.

Another is timing slack. The existing tests use 4600 for the reveal and the 6900/7100 bracket for the hand-off, and I keep to those same numbers rather than invent tighter ones. For the "never moves on" and "only once" checks I use 15000, which is far enough past seven seconds that the exact hand-off moment does not matter.

Nothing here changes what the activity does, and every existing assertion stays in place; the only edits to existing tests add assertions or replace an expression that would throw on null with one that fails cleanly. The new import is CompoundButton, and everything else called is already used in the class: Robolectric.buildActivity, ShadowLooper through idleUntil, ShadowToast, shadowOf and the shared preferences read in agreed().

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,13 @@
                 .getBoolean("yes", false);
     }
 
+    /** Class name of the next started activity, or null when nothing has been started. */
+    private static String nextScreen(Splash_Activity activity) {
+        // getNextStartedActivity consumes the intent, so each call looks at one start only.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTermsAndAgreeNeedsTheBox() {
         // Taken before setup, so the idle targets below count from the activity's onCreate.
@@ -74,10 +82,42 @@
         // The click ticks the box. Agree then stores yes=true, starts Permissions_Activity and
         // finishes the splash.
         activity.findViewById(R.id.agree_check).performClick();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.agree_check)).isChecked());
         activity.findViewById(R.id.agree_btn).performClick();
         assertTrue(agreed());
         assertEquals(Permissions_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchNeverMovesOnByItself() {
+        // Without agreement there is no timed hand-off: well past seven seconds the panel is still
+        // up, nothing has started and the splash waits for the user.
+        long start = SystemClock.uptimeMillis();
+        Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idleUntil(start + 15000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_lay).getVisibility());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgreeAgain() {
+        long start = SystemClock.uptimeMillis();
+        Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idleUntil(start + 4600);
+        CompoundButton box = activity.findViewById(R.id.agree_check);
+        // A second click clears the tick, so agree is back to only showing the toast.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertEquals("Please Check Tearms & Condition", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreed());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,7 +134,31 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.privacy_lay).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleUntil(start + 7100);
-        assertEquals(Permissions_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Permissions_Activity.class.getName(), nextScreen(activity));
+        // The hand-off happens once; idling on starts nothing further.
+        idleUntil(start + 15000);
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        // Agree through the real panel rather than writing the flag, so the value the button
+        // stores is the one the next launch reads.
+        long start = SystemClock.uptimeMillis();
+        Splash_Activity first = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idleUntil(start + 4600);
+        first.findViewById(R.id.agree_check).performClick();
+        first.findViewById(R.id.agree_btn).performClick();
+        assertEquals(Permissions_Activity.class.getName(), nextScreen(first));
+
+        // The next launch counts from its own onCreate, skips the panel and hands off by itself.
+        long restart = SystemClock.uptimeMillis();
+        Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idleUntil(restart + 6900);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.privacy_lay).getVisibility());
+        assertNull(nextScreen(second));
+        idleUntil(restart + 7100);
+        assertEquals(Permissions_Activity.class.getName(), nextScreen(second));
     }
 
     @Test
@@ -109,5 +173,9 @@
         spans[0].onClick(terms);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the terms is not agreeing: nothing is stored and the splash stays open behind
+        // the web screen.
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
     }
 }
